The inventory list always shows a wear bar for any item with a wear value. Some screens don't need wear, and it crowds the rows there. Callers should be able to turn the wear bar off for the whole list and back on at runtime. Wear stays shown by default.

Today getView decides about the wear bar only from the item. If item.getWear() is zero or more, wearContainer becomes VISIBLE and the pointer's leftMarginPercent is set. Otherwise the container is GONE. The adapter itself has no say in this. A screen that lists items where wear is noise can only hide the bar by changing the items' wear values, which would misrepresent the data.

I want an adapter-level switch, a boolean that defaults to true, with a setter that follows the addBlockList pattern: store the value, then call notifyDataSetChanged so rows that are already drawn pick it up. The other option the code suggests is a constructor parameter. I reject it because both constructors are public and in use. InGameInventoryActivity builds the adapter with the two-argument form, and a constructor flag could not be changed after creation. A setter keeps every existing call compiling and behaving exactly as now, because the default keeps the current behaviour.

In getView the flag joins the existing condition as showWear && item.getWear() >= 0f. When it is false, the code falls into the branch that already sets the container GONE. Both branches set visibility explicitly, so a recycled row moves correctly between shown and hidden when the flag flips. The margin is only touched when the bar is visible, so a hidden row keeps whatever margin it last had. That is harmless, because the next visible bind overwrites it. The comment about negative wear and the "no wear element" comment in the else branch both need to mention the flag, or they become misleading.

Examples. An item with wear 0.25 now shows the bar with the pointer a quarter of the way across. With the flag on, that stays the same. With it off, the bar is GONE. An item with wear -1 is hidden in both cases. A test should bind a row with wear 0.25 with the flag on and off and check the container's visibility. It should also check that the setter triggers a data-set-changed notification.

@@ -64,6 +64,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When false, getView hides the wear bar even for items that have a wear value.
+     */
+    private boolean showWear = true;
+
+    /**
+     * Shows or hides the wear bar on every row, regardless of each item's wear, and redraws.
+     * Wear is shown by default.
+     */
+    public void setShowWear(boolean showWear) {
+        this.showWear = showWear;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //get the item for this position
@@ -112,8 +126,8 @@
         holder.steamName.setText(item.getName());
 
         // A negative wear marks an item without wear. Zero still shows the bar, with the pointer
-        // at its left edge.
-        if(item.getWear() >= 0f) {
+        // at its left edge. While showWear is off the bar is hidden for every item.
+        if(showWear && item.getWear() >= 0f) {
             holder.wearContainer.setVisibility(View.VISIBLE);
             //update the left margin of the pointer
             PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams)holder.wearPointer.getLayoutParams();
@@ -123,7 +137,7 @@
             holder.wearPointer.setLayoutParams(params);
             holder.wearPointer.requestLayout();
         } else {
-            //no wear element, hide
+            //no wear element or wear turned off, hide
             holder.wearContainer.setVisibility(View.GONE);
         }
 
